When a remote client asks for a commit, rollback, XA prepare or XA commit, doing the transaction work and sending the answer are treated as one operation. If the answer cannot be sent, the log may say that committing or preparing failed although it finished. Conversely, a TMException from ending the transaction is logged as if the client's link were at fault, without the transaction id.

The log should tell the two apart for all three requests: work failures identified as such, undelivered answers reported against the client's socket id. The answers, and when clients get none, stay the same.

Each of the three handlers looks up the root coordinator, turns the result of the transaction work into a byte, and sends that byte through TMServer.getLink(socketID).remoteCommitResponse. All of this sits inside a single try. The catch clauses therefore cover two quite different situations: the transaction could not be ended or prepared, or it was dealt with and only the answer got lost.

For anyone reading the log after an incident, that difference matters more than anything else. If a commit did not complete, the state of the transaction is in doubt and has to be investigated. If the commit completed and the answer was lost, the data is fine on this side and the client is the one left uncertain. The present entries can point to the wrong one of these two.

In remoteCommit the split is made by exception type, not by step. A TMException goes to message 1403 with the socket id, and every other Throwable goes to 1404 with "committing" or "rolling back" and the ltid. The comment above the send shows the intention: a TMException raised while sending should be logged with the socket id. But the type does not tell me where the exception came from. The same clause also covers the coordinator lookup and the Terminator calls, and an unchecked exception from the link falls through to 1404.

Take ltid 42 with isCommit true, where Terminator.commit returns normally and the link then throws an IllegalStateException. The response is already 0, so the commit is done. Under the present code the Throwable clause logs 1404 with "committing" and "42", which reads as a failed commit. With the steps separated, the work step returns 0, the send fails on its own, and the entry is 1403 with the socket id and the exception.

The opposite case is a TMException that comes out of the lookup or out of Terminator.commit for the same ltid 42. Today it is logged as 1403 with only the socket id, so the transaction id is missing exactly when it is needed. Afterwards it becomes 1404 with "committing" and "42". I have not checked which of those calls declare TMException, but the present structure would mislabel it from any of them, and the new one does not depend on the answer.

The XA handlers have a simpler form of the same fault. Each has only a Throwable clause, with message 1406 for prepare and 1408 for commit, so a broken link after a successful prepareForXA or commitForXA is recorded exactly like a failure of those calls. Neither entry carries the socket id, so the affected client cannot be identified from it.

One option is to keep the single try and set a flag once the response is known, then choose the message in the catch. That works, but it leaves the distinction in a variable that each handler has to maintain correctly. Adding more exception types to the first clause is worse, because it keeps guessing the step from the type. I prefer two separate steps: settle the byte first, return early if that fails, and only then deliver it.

Delivery is identical for all three requests, so it belongs in one private method, sendResponse, which catches everything itself and logs 1403 with the socket id. It takes the handler's name as a parameter so that the log record still says remoteCommit, remoteXAPrepare or remoteXACommit. Reusing 1403 is the natural choice, since it is already the message that receives a socket id and an exception. Its wording should still be read once to confirm that it suits the XA requests, and so should its level, because that level now decides whether a lost XA answer is recorded at all.

For remoteCommit I also move the decision into its own method, settleCommit. It is the only handler that maps exceptions to answers, with one try nested inside another, and with a return per outcome the mapping reads directly: no coordinator gives 1, a normal commit 0, RollbackException 1, HeuristicMixedException 4, and a rollback whatever Terminator.rollback returns. The XA decisions are a few plain assignments, so they stay where they are. settleCommit declares Exception because the caller catches Throwable anyway and treats every failure of this step alike.

The TMException clause then has no purpose left, and its import goes with it. Everything thrown while settling is a work failure, whatever its type, and everything thrown while sending is a delivery failure. RollbackException and HeuristicMixedException are still caught close to Terminator.commit, because they are outcomes with an answer of their own and not failures.

I considered sending some answer when the work fails, so that the client is not left waiting. I am leaving that out. After an unexpected exception the real outcome is unknown, and answering 1 would claim a rollback that may not have happened. Any new byte would be a change to what clients understand. Retrying a failed send is also out, since a send that throws may already have reached the client in part.

For the caller nothing moves. Worker invokes the three handlers as statements, passing request[9] == 0 as the commit choice for two of them, and the signatures stay as they are. No exception escapes from either step, because both the handler and sendResponse catch Throwable. The early return in the catch also satisfies the compiler that response is assigned before it is sent.

A missing coordinator deserves a check because it is an ordinary answer and not a failure. For an unknown ltid, remoteCommit logs 1402 and sends 1, remoteXAPrepare sends 106 and remoteXACommit sends 1, before and after alike. The 1402 record keeps remoteCommit as its method name even though it is now written from settleCommit, so that anyone filtering on that name still finds it.

A test should drive each handler with a link that throws an unchecked exception after the work succeeds, and expect one 1403 record with the socket id and none of 1404, 1406 or 1408. A second group should make the work itself throw, including a TMException for remoteCommit, and expect the handler's own message and no call to remoteCommitResponse. A third should pin the bytes 0, 1, 4 and 106 for their outcomes, since those are what clients rely on.

@@ -2,15 +2,17 @@
  * Static handlers that run commit, rollback, XA prepare or XA commit on the root coordinator for a
  * local transaction id at a remote client's request. Each looks up the coordinator with
  * TMServer.getRootCoordinator, turns the outcome or a missing coordinator into a response byte,
- * and sends it back through TMServer.getLink(socketID).remoteCommitResponse. Failures are caught
- * and logged instead of thrown, and in that case no response is sent.
+ * and sends it back through TMServer.getLink(socketID).remoteCommitResponse. Every handler works in
+ * two steps: it settles the outcome first and then delivers it through sendResponse. Failures are
+ * caught and logged instead of thrown. A failure while settling is logged by the handler and no
+ * response is sent; a failure while delivering is logged with the client's socket id, so the log
+ * tells failed transaction work from finished work whose answer was lost.
  */
 package jeus.transaction.comm;
 
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.RollbackException;
 
-import jeus.transaction.TMException;
 import jeus.transaction.TMInfo;
 import jeus.transaction.TMServer;
 import jeus.transaction.Terminator;
@@ -27,7 +29,9 @@
      * Commits or rolls back at a client's request. A missing coordinator answers 1. A successful
      * commit answers 0, RollbackException answers 1 and HeuristicMixedException answers 4, while a
      * rollback answers whatever byte Terminator.rollback returns. Example: isCommit true and
-     * commit throws RollbackException, so 1 is sent.
+     * commit throws RollbackException, so 1 is sent. Any other failure while the transaction is
+     * being ended is logged with the ltid and leaves the client without an answer. Once the
+     * outcome is known, trouble in sending it is logged as a delivery failure only.
      */
     public static void remoteCommit(long ltid, boolean isCommit,
             TMInfo socketID) {
@@ -39,43 +43,9 @@
                             String.valueOf(ltid) });
         }
 
+        byte response;
         try {
-            RootCoordinator coord = TMServer.getRootCoordinator(ltid);
-            byte response;
-            if (coord == null) {
-                if (logger.isLoggable(JeusMessage_TM0._1402_LEVEL)) {
-                    logger.logp(JeusMessage_TM0._1402_LEVEL,
-                            "TMClientProxy", "remoteCommit",
-                            JeusMessage_TM0._1402);
-                }
-                response = 1;
-            }
-
-            else if (isCommit) {
-                try {
-                    Terminator.commit(coord);
-                    response = 0;
-                } catch (RollbackException e) {
-                    response = 1;
-                } catch (HeuristicMixedException e) {
-                    response = 4;
-                }
-            }
-
-            else {
-                response = Terminator.rollback(coord);
-            }
-
-            // Runs inside the outer try, so a TMException raised while sending is logged by the
-            // first handler together with the socket id.
-            TMServer.getLink(socketID).remoteCommitResponse(ltid, response);
-        } catch (TMException tms) {
-            if (logger.isLoggable(JeusMessage_TM0._1403_LEVEL)) {
-                logger.logp(JeusMessage_TM0._1403_LEVEL,
-                        "TMClientProxy", "remoteCommit",
-                        JeusMessage_TM0._1403,
-                        socketID, tms);
-            }
+            response = settleCommit(ltid, isCommit);
         } catch (Throwable t) {
             if (logger.isLoggable(JeusMessage_TM0._1404_LEVEL)) {
                 logger.logp(JeusMessage_TM0._1404_LEVEL,
@@ -85,13 +55,47 @@
                                 String.valueOf(ltid) },
                         t);
             }
+            return;
         }
+
+        sendResponse(ltid, response, socketID, "remoteCommit");
+    }
+
+    /**
+     * Ends the transaction for remoteCommit and returns the byte to send to the client. Nothing is
+     * sent from here, so whatever this method throws comes from the lookup or from the commit or
+     * rollback itself.
+     */
+    private static byte settleCommit(long ltid, boolean isCommit)
+            throws Exception {
+        RootCoordinator coord = TMServer.getRootCoordinator(ltid);
+        if (coord == null) {
+            if (logger.isLoggable(JeusMessage_TM0._1402_LEVEL)) {
+                logger.logp(JeusMessage_TM0._1402_LEVEL,
+                        "TMClientProxy", "remoteCommit",
+                        JeusMessage_TM0._1402);
+            }
+            return 1;
+        }
+
+        if (isCommit) {
+            try {
+                Terminator.commit(coord);
+                return 0;
+            } catch (RollbackException e) {
+                return 1;
+            } catch (HeuristicMixedException e) {
+                return 4;
+            }
+        }
+
+        return Terminator.rollback(coord);
     }
 
     /**
      * Asks the coordinator to prepare for XA and sends back the byte from Terminator.prepareForXA,
-     * or 106 when no coordinator exists for the ltid. Every Throwable is logged and suppresses the
-     * reply.
+     * or 106 when no coordinator exists for the ltid. A Throwable from the lookup or the prepare is
+     * logged and suppresses the reply; one from sending is logged by sendResponse.
      */
     public static void remoteXAPrepare(long ltid, TMInfo socketID) {
         if (logger.isLoggable(JeusMessage_TM0._1405_LEVEL)) {
@@ -100,9 +104,9 @@
                     JeusMessage_TM0._1405);
         }
 
+        byte response;
         try {
             RootCoordinator coord = TMServer.getRootCoordinator(ltid);
-            byte response;
             if (coord == null) {
                 response = 106;
             }
@@ -110,8 +114,6 @@
             else {
                 response = Terminator.prepareForXA(coord);
             }
-
-            TMServer.getLink(socketID).remoteCommitResponse(ltid, response);
         } catch (Throwable t) {
             if (logger.isLoggable(JeusMessage_TM0._1406_LEVEL)) {
                 logger.logp(JeusMessage_TM0._1406_LEVEL,
@@ -119,14 +121,17 @@
                         JeusMessage_TM0._1406,
                         t);
             }
+            return;
         }
+
+        sendResponse(ltid, response, socketID, "remoteXAPrepare");
     }
 
     /**
      * Completes an XA transaction: commitForXA when isCommit is true, otherwise rollback, each
      * sending back the returned byte. A missing coordinator answers 1. As in the methods above,
-     * the answer goes out through remoteCommitResponse, and any Throwable is logged with no reply
-     * sent.
+     * the answer goes out through sendResponse, which logs its own failures, and any Throwable
+     * from the lookup, commit or rollback is logged with no reply sent.
      */
     public static void remoteXACommit(long ltid, boolean isCommit,
             TMInfo socketID) {
@@ -136,9 +141,9 @@
                     JeusMessage_TM0._1407);
         }
 
+        byte response;
         try {
             RootCoordinator coord = TMServer.getRootCoordinator(ltid);
-            byte response;
             if (coord == null) {
                 response = 1;
             }
@@ -150,8 +155,6 @@
             else {
                 response = Terminator.rollback(coord);
             }
-
-            TMServer.getLink(socketID).remoteCommitResponse(ltid, response);
         } catch (Throwable t) {
             if (logger.isLoggable(JeusMessage_TM0._1408_LEVEL)) {
                 logger.logp(JeusMessage_TM0._1408_LEVEL,
@@ -159,6 +162,29 @@
                         JeusMessage_TM0._1408,
                         t);
             }
+            return;
+        }
+
+        sendResponse(ltid, response, socketID, "remoteXACommit");
+    }
+
+    /**
+     * Delivers a settled outcome to the client that asked for it. The transaction work is over by
+     * now, so a failure here says nothing about the transaction, only that the client may not have
+     * received the answer. It is logged with the socket id under the name of the calling handler
+     * and is not thrown.
+     */
+    private static void sendResponse(long ltid, byte response,
+            TMInfo socketID, String handler) {
+        try {
+            TMServer.getLink(socketID).remoteCommitResponse(ltid, response);
+        } catch (Throwable t) {
+            if (logger.isLoggable(JeusMessage_TM0._1403_LEVEL)) {
+                logger.logp(JeusMessage_TM0._1403_LEVEL,
+                        "TMClientProxy", handler,
+                        JeusMessage_TM0._1403,
+                        socketID, t);
+            }
         }
     }
 }
